The drag distance that counts as a committed turn is fixed at a tenth of the page width. Screens and reading styles differ, so callers should be able to ask for a shorter or longer commit distance per page turner. With no setting, behaviour must stay as it is today.

isDragBeyondThreshold measures the straight distance between cornerPoint and fingerPoint and compares it with pageSize.width / 10. The tenth is written directly into the expression, and the comment above the method states it. The only thing a caller can change is the page size. On a wide landscape page a tenth can be a long swipe, and on a narrow page it can be a short one. Nothing else in the class gives control over how eager a turn is.

I want a per-instance integer divisor, defaulting to 10, with a setter, and the method dividing the width by it. I considered a float ratio multiplied by the width, but that changes today's numbers. The current expression divides by the integer 10, so whatever type width has, dividing by an int field holding 10 produces exactly the value it produces now. A divisor keeps the default bit-for-bit. It also reads naturally next to the other width fractions in the class, such as width / 24 and width / 3. The field must be an instance field, not static like the page size constants. The comment there notes that static sizes leak across every instance, and a threshold set for one view should not change another.

A divisor of zero would make the division fail or yield infinity, and a negative one would make every drag pass. The setter rejects values of zero or below with an IllegalArgumentException, the way the constructor refuses bad use with an exception. Both comments on the method need rewording so they no longer promise a tenth. The existing callers that build the turner, drive it and draw with it never call the new setter, so they keep today's threshold.

For example, with width 1000 and a drag of 150 px, the method returns true today, since 150 > 100. After setDragThresholdDivisor(5) the limit is 200, so it returns false. Without the setter, width 1000 still needs more than 100 px. A test should pin down the default for a fresh instance, the changed limit after the setter is called, and the exception for 0 and for -1.

@@ -140,6 +140,12 @@
      * helpers.
      */
     private float shadowWidth;
+
+    /**
+     * Divides the page width to give the drag distance isDragBeyondThreshold requires; 10 by
+     * default, meaning a tenth of the width. Held per instance, unlike the page size constants.
+     */
+    private int dragThresholdDivisor = 10;
 
     /**
      * Straight-strip edges, each a top/bottom pair spanning the page height: the right edge, the
@@ -456,12 +462,24 @@
     }
 
     /**
-     * 拖动距离是否超过页宽的十分之一
+     * Sets the divisor of the page width used by isDragBeyondThreshold: 10 (the default) needs a
+     * tenth of the width, 5 needs a fifth. Zero or negative values are rejected.
+     */
+    public void setDragThresholdDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("drag threshold divisor must be positive: " + divisor);
+        }
+        dragThresholdDivisor = divisor;
+    }
+
+    /**
+     * 拖动距离是否超过页宽除以 dragThresholdDivisor
      */
     public boolean isDragBeyondThreshold() {
-        // Example: width 1000 needs more than 100 px between cornerPoint and fingerPoint.
+        // Example: width 1000 with the default divisor 10 needs more than 100 px between
+        // cornerPoint and fingerPoint; divisor 5 needs more than 200 px.
         double dragDistance = Math.hypot(cornerPoint.x - fingerPoint.x, cornerPoint.y - fingerPoint.y);
-        return dragDistance > (pageSize.width / 10);
+        return dragDistance > (pageSize.width / dragThresholdDivisor);
     }
 
     public float getEdgeStep() {
